The history class screen can ask for every class with the "get" tag or for a name search with "search", but it cannot ask for the list it already has on show to be reloaded. After a search, "get" drops the filter, and "search" uses whatever name the view holds now, which may have been retyped since.

Accept a "refresh" tag that repeats the query behind the list shown last, with the same name if it was a search. If no list has been shown yet, it should load everything. "get" and "search" must keep working as they do today.

getNetData knows two tags. "get" calls getHistoryClass and "search" calls getSearchClass with mView.getName(), and each passes its list straight to mView.data2View. Any other tag sends nothing, so "refresh" is silently ignored today. The presenter also keeps no trace of which query filled the screen; the comment in the search branch admits that the callback alone does not show it.

That missing memory is the real gap. A view could try to reload by resending its last tag, but for a search this is not the same request, because the name is read afresh when the request is built. Say the user searches for "Spring", sees those classes, then types "Autumn" without searching. Sending "search" now fetches "Autumn", and sending "get" fetches everything. Neither reloads the "Spring" list. With "refresh" the presenter sends "Spring" again, whatever the view holds by then.

The presenter is the right place for this. It already chooses between the two queries, and every list passes through its callbacks on the way to the view. HistoryClassDetailsActivity creates the presenter with itself as the view, so leaving the bookkeeping there would mean tracking which response arrived last from outside. Another tag also fits the existing entry point: no signature changes, and nothing that constructs or calls the presenter today has to be touched.

The main decision is when to remember the query. Recording it as the request goes out would be simpler, but wrong whenever that request does not end in a list. Suppose the full list is on screen and a search for "Spring" fails. The screen probably still holds the full list, so a refresh should reload the full list and not retry the failed search. I therefore record the query in the success callback, just before data2View. That also handles overlapping requests: if a "get" and a "search" are both in flight, the one whose result is shown last is the one a refresh repeats.

For that I put the recording and the data2View call into one small private method, showAndRemember, used by both success callbacks, so that neither can show a list without noting where it came from. The state is a boolean for whether the list came from a search, plus the name. A null name alone could mark the full list, but it would confuse that case with a search whose name happened to be null. The boolean starts false, so a refresh before anything has been shown takes the "get" branch, which is the sensible first load.

I widen the two existing conditions instead of writing a third branch with its own subscriber. A refresh enters the first branch when the shown list is not from a search and the second when it is, so it reuses the same model calls and the same failure handling. The name has to be settled before the subscriber is built, since the callback must record the name that was actually sent and not what the view holds when the response arrives. A final local does this. I type it as String, which is probably what getName returns, though the contract is worth a glance.

The existing tags keep their results. "get" still loads everything, "search" still reads the view's name when it is called, and a null tag still throws inside the canExecute check, now at the comparison with "refresh". An unrecognised tag still does nothing. The header and the branch comments need updating, because they describe only two tags and say the name always comes from the view.

A test with a fake model and view should pin these cases: a refresh on a fresh presenter calls getHistoryClass; after a successful search for "Spring", with the view's name changed to "Autumn", a refresh calls getSearchClass with "Spring"; after a later successful "get", a refresh loads everything again; and a failed search leaves the remembered query alone. Two refreshes in a row after a search should both send the same name, since the refreshed list records it again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of history class details from the model. Tag "get" fetches all of them, and tag
- * "search" fetches those matching a name from the view. Either result is shown through the same
- * data2View callback. Requests run only when canExecute() returns true, and both share one failure
- * path that cancels loading before deciding on error handling.
+ * "search" fetches those matching a name from the view. Tag "refresh" repeats whichever of the two
+ * filled the list shown last, or fetches all when no list has been shown yet. Every result is shown
+ * through the same data2View callback. Requests run only when canExecute() returns true, and all
+ * share one failure path that cancels loading before deciding on error handling.
  */
 package com.example.innovate.wisdomschool.mvp.presenter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class HistoryClassDetailsPresenter extends BasePresenterImp<HistoryClassDetailsContract.Imodel,HistoryClassDetailsContract.IView>{
+    // The query behind the list shown last, which "refresh" repeats. The name only counts when that
+    // list came from a search.
+    private boolean mShownBySearch;
+    private String mShownName;
+
     public HistoryClassDetailsPresenter(HistoryClassDetailsContract.IView iView) {
         super(iView);
     }
@@ -25,11 +31,12 @@
         if (canExecute()){
             // A null tag throws here. An unrecognised tag sends nothing and leaves the view
             // untouched.
-            if (tag.equals("get")){
+            boolean refresh = tag.equals("refresh");
+            if (tag.equals("get") || (refresh && !mShownBySearch)){
                 collectSubscription(mModel.getHistoryClass(new AppSubscriber<List<HistoryClassDetailsBean>>() {
                     @Override
                     protected void onSuccess(List<HistoryClassDetailsBean> data) {
-                        mView.data2View(data);
+                        showAndRemember(data, false, null);
                     }
 
                     @Override
@@ -41,14 +48,14 @@
                     }
                 }));
             }
-            if (tag.equals("search")){
-                // The search name is read when the request is built. Both branches deliver the
-                // same bean type to data2View, so the callback alone does not show which query
-                // produced the list.
-                collectSubscription(mModel.getSearchClass(mView.getName(), new AppSubscriber<List<HistoryClassDetailsBean>>() {
+            if (tag.equals("search") || (refresh && mShownBySearch)){
+                // A search reads the name from the view when the request is built. A refresh sends
+                // the name of the search on show again, whatever the view holds by then.
+                final String name = refresh ? mShownName : mView.getName();
+                collectSubscription(mModel.getSearchClass(name, new AppSubscriber<List<HistoryClassDetailsBean>>() {
                     @Override
                     protected void onSuccess(List<HistoryClassDetailsBean> data) {
-                        mView.data2View(data);
+                        showAndRemember(data, true, name);
                     }
 
                     @Override
@@ -67,4 +74,12 @@
     protected HistoryClassDetailsContract.Imodel createModel() {
         return new HistoryClassDetailsModel();
     }
+
+    // Both queries deliver the same bean type to data2View, so the query is noted here, and only
+    // once its list is shown. A failed request leaves the remembered query as it was.
+    private void showAndRemember(List<HistoryClassDetailsBean> data, boolean bySearch, String name) {
+        mShownBySearch = bySearch;
+        mShownName = name;
+        mView.data2View(data);
+    }
 }
